A flying banner keeps sliding while a viewer touches it, so a long message can leave the screen before it is read, and there is no way to hold it still. Hosts should be able to opt in to banners that stop while a finger rests on them and carry on from the same spot when it lifts. A quick tap must still count as a click, but a long press made to read the banner should not. The behaviour stays off unless requested, and does nothing on Android versions before API 19, which cannot pause an animation.

The only thing a touch does to a banner at present is produce a click. `onClick` checks that a listener and an `info` exist and then calls `onItemClick`. Nothing there looks at the finger going down or coming up, and the imports bring in `View` but no `MotionEvent`. The flight runs on regardless of what the viewer does, so somebody who wants to finish a sentence has to chase moving text.

The natural gesture is to put a finger on the banner and keep it there. I want the flight to freeze at that moment and continue from the same position afterwards. The class already keeps its `animator` in a field, and `ValueAnimator` has `pause` and `resume`, which do exactly this: the elapsed time stops counting, so no distance is skipped on resuming and nothing has to be recalculated.

One alternative is to cancel the animator on touch and build a new one from the current position on release. That would fire the end callback in the middle of a flight, and the owner takes that callback as the signal that the banner has finished. Another is to ignore frames while held, but then time keeps running and the banner jumps forward when the finger lifts. Pausing avoids both, and the animator still counts as started, so `FlyView`, which asks `isStarted` to decide whether an item is busy, keeps regarding a held banner as in use.

The setting has to be off by default. Existing hosts get banners that ignore touches apart from clicks, and some may rely on that rhythm. I therefore add `setHoldToPause`, with a `holdToPause` field that starts as false. The fly callbacks already hand the view to their listener, so a host can switch it on from there. Whether the containers should also expose it is a separate question that this change does not need to settle.

`pause` only exists from API 19. I do not know the lowest version the library is built for, so I guard both calls with a check of `Build.VERSION.SDK_INT` against `KITKAT`. On an older device the setting is accepted and has no effect, which is the same motion those devices have today. Emulating a pause there with `setCurrentPlayTime` would add a second mechanism for a shrinking group of devices.

Clicks need the most care. The view has a click listener but no long-click handling, so the platform reports a click when the finger lifts, however long it rested. If I only paused and resumed, a viewer who held a banner to read it would set off the click action on letting go. That would make the feature annoying in precisely the case it exists for.

So on lift I compare `getEventTime() - getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. If the banner was really held and the press lasted at least that long, the superclass receives a copy of the event turned into `ACTION_CANCEL`. That clears its pressed state without producing a click. I use a copy because the incoming event belongs to the dispatcher and should not be altered under it.

Take two presses on a device whose timeout is 500 ms. A tap of 120 ms gives a click today; with the setting on, the banner stops for those 120 ms, resumes, and still gives the click, because 120 is below 500. A press of 2000 ms that stays on the banner also gives a click today, while the banner slides on. With the setting on it stands still for two seconds, resumes, and `onItemClick` is not called. With the setting off, `held` never becomes true and both presses behave as they do now.

On the way down I let the superclass see the event first and only hold if it returns true. A view that does not consume the down event gets no further events for that gesture. If a host has made the banner unclickable, pausing without that check would leave it stuck on screen with no lift to free it. `ACTION_CANCEL` has to release as well, since a scrolling parent may take over the gesture and then no `ACTION_UP` arrives.

I keep a separate `held` flag rather than asking the animator whether it is paused. The `animator` field is public, so a host could already pause it for its own reasons, for instance while the screen is in the background. A finger must not undo that. `hold` therefore does nothing if the animator is already paused, and `releaseHold` resumes only what a touch stopped.

Reuse is the other place where a hold could leak. `startFly` gives the view a new flight, so a hold from the previous one has to be dropped while `animator` still points at the old animator. I call `releaseHold` first thing there. The finger may still be down when the new banner starts; that banner flies freely until the next touch, which seems right, since the viewer was holding a different message.

`reset` detaches the listeners and hides the view. If a hold survived that, the paused animator would stay started for as long as the finger rested, and `FlyView` would go on treating the hidden item as busy. Releasing after the listeners are gone lets it run out without touching the view. Callers that cancel the animator before resetting are fine too: it is no longer paused by then, so `resume` does nothing and only the flag is cleared.

Switching the setting off in the middle of a hold should act immediately, so the setter releases when it receives false. Switching it on during a press waits for the next touch. One thing still has to be checked outside this class: the listener that receives each frame probably also decides when the next banner may enter. As a paused animator sends no frames, the following banner should simply wait, but it is worth confirming on a device that two banners in one row do not overlap.

A test should pin down the default first: with the setting off, a down event leaves the animator running. With it on, down pauses, and both up and cancel resume. A short press calls `onItemClick` once and a long one not at all. Beyond that I would cover `reset` and `startFly` during a hold, a banner made unclickable, and an animator paused by the host, which has to stay paused after a tap. The pause cases need API 19 or later to mean anything.

@@ -4,19 +4,25 @@
  * views, measures the banner, builds a fresh ValueAnimator sized to its width and starts it. The
  * update and lifecycle listeners it attaches receive this view. reset detaches those listeners and
  * hides the view, so the same view can be started again with new data. Clicks are passed to
- * OnItemClickListener once a FlyInfo has been bound.
+ * OnItemClickListener once a FlyInfo has been bound. With setHoldToPause(true) a banner also stops
+ * while a finger rests on it and flies on when the finger lifts; a press as long as a long press is
+ * then taken as reading and not passed on as a click. Pausing needs API 19, and below that the
+ * setting has no effect.
  */
 package com.bralefen.sdk.liveinteract.fly;
 
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,8 +88,21 @@
     }
 
     boolean isAnimating = false;
+    /**
+     * Whether a finger resting on the banner stops it. Off by default, so touches leave the flight
+     * alone unless the host asks for this.
+     */
+    private boolean holdToPause = false;
+    /**
+     * True while the animator is paused by a touch. A pause set by anyone else through the public
+     * animator field is not recorded here, and so is not lifted by a finger either.
+     */
+    private boolean held = false;
 
     public void startFly(FlyInfo info, int offset, int duration, int margin) {
+        // A hold left over from the previous flight belongs to the old animator, which is about to
+        // be replaced.
+        releaseHold();
         this.setVisibility(View.VISIBLE);
         isAnimating = false;
         this.info = info;
@@ -174,6 +193,68 @@
         void onFlyEnd(FlyItemView view);
     }
 
+    /**
+     * Sets whether the banner stops while a finger rests on it. Turning this off during a hold lets
+     * the banner fly on at once; turning it on takes effect with the next touch.
+     */
+    public void setHoldToPause(boolean enabled) {
+        holdToPause = enabled;
+        if (!enabled) {
+            releaseHold();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unconsumed down event is never followed by an up event, which would leave the
+            // banner stopped for good.
+            boolean handled = super.onTouchEvent(event);
+            if (handled) {
+                hold();
+            }
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            long pressTime = event.getEventTime() - event.getDownTime();
+            boolean reading = held && pressTime >= ViewConfiguration.getLongPressTimeout();
+            releaseHold();
+            if (reading) {
+                // The press was made to read the banner, so the superclass gets a cancel in place
+                // of the up event and reports no click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHold();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void hold() {
+        if (!holdToPause || animator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                held = true;
+            }
+        }
+    }
+
+    private void releaseHold() {
+        // resume does nothing if the animator has been cancelled since the hold began.
+        if (held && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        }
+        held = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing is reported before startFly has set info.
@@ -197,6 +278,9 @@
         // act on this view.
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
+        // With the listeners gone a held animator can run out unseen, instead of staying started
+        // for as long as the finger rests here.
+        releaseHold();
         this.setVisibility(View.INVISIBLE);
         isAnimating = false;
     }
